When the server closes the connection cleanly partway through the archive, the download loop sees an ordinary end of stream. It reports the tour as downloaded and goes straight to unzipping. The truncated zip then fails to unpack, gets deleted, and is reported as a zip error. A dropped connection therefore looks like a corrupt archive, and all partial progress is thrown away.

Before unzipping, the download should check the bytes on disk against the size the server announced. A short archive should be reported as an ordinary, retryable error, and the partial file should be kept so the retry resumes. An archive larger than announced can never be valid and should be discarded so the next attempt starts clean. Both cases should carry a distinct error message that callers can recognise.

Today the copy loop in run ends either on a pause or when input.read returns a negative value. A clean socket close from the server also returns end of stream, exactly like a completed transfer. The only branch after the loop is the pause check. Everything else falls into onDownloaded followed by FileUtils.unZipFile. For a truncated archive the unzip fails, zipFile.delete() runs, and the listener gets ZIP_ERROR with size -1. The DownloadManager treats ZIP_ERROR as a terminal case next to the retry limit, so such a tour probably stops retrying altogether. The bytes already received, which a Range request could have resumed, are gone.

The information needed to catch this is already at hand. realZipFileSize is computed as the entity's content length plus the bytes already on disk. Because every chunk is flushed, zipFile.length() equals the bytes actually received. Comparing the two right after the loop, on the non-pause path, tells a finished download from a cut one before anything irreversible happens.

One wrinkle is that getContentLength returns a negative value when the server sends no length. In that case realZipFileSize is meaningless for a comparison. I capture the content length in its own variable and only run the check when it is non-negative. The existing computation of realZipFileSize stays as it is, so the values reported to onDownloadStarted and onDownloading do not change.

When the file is shorter than announced, I keep it on disk. I set processStatus to PROCESS_STATUS_END_FAIL, call onDownloadProcessError with the length on disk and the expected total, clear started and return. That mirrors how the catch block reports a failure with a partial file present. The caller's retry logic then works as it does for network exceptions. Because the message is not ZIP_ERROR, the tour is retried up to MAX_RETRY, and the next Download finds the file, sets downloaded to its length and sends a Range header.

The opposite case, more bytes on disk than announced, can happen if a server answers 206 but ignores the requested start offset. The appended data then overlaps what was already there. Resuming such a file would only make it worse. So I delete it and report 0 and -1, the same pair the catch block uses when no partial file exists, and the retry starts from zero.

I could have thrown an exception and let the catch block report it, as the code already does for HTTP status errors. But that path sends e.getMessage(), which would make the message a free-form string. It would also not let me delete only in the oversized case without extra branching there. A dedicated public constant next to ZIP_ERROR gives callers something stable to compare against, the same way they compare ZIP_ERROR today. Handling it inline keeps the pause path and the catch path unchanged. The class header comment also needs a sentence, since it currently says the phases go from downloaded straight on.

Here is an example. Say 3,000,000 bytes are on disk and the server answers 206 with Content-Length 2,000,000, so realZipFileSize is 5,000,000. The connection then closes after 1,500,000 more bytes. Under the present lines, onDownloaded reports 4,500,000, the unzip fails, the file is deleted and ZIP_ERROR goes out with -1. Under the new lines, onDownloaded is never called. The error reports 4,500,000 of 5,000,000 with the new message, the file stays, and the next attempt asks for bytes=4500000-. If instead the same request ends with 7,000,000 bytes on disk, the file is deleted and the error carries 0 and -1. A complete transfer of exactly 5,000,000 behaves as before.

A test should serve a response whose Content-Length exceeds the bytes actually sent and then close the stream. It should assert that the listener receives the new message with the partial length and that the zip file still exists. A second case should send a 206 body longer than the declared remainder and assert that the file is gone. A third should omit Content-Length entirely and confirm that the download still proceeds to unzipping.

@@ -2,7 +2,9 @@
  * Runs one tour download on its own thread: it fetches the tour's zip archive over HTTP, resumes
  * from the bytes already on disk, then unpacks it, updates the tour record from the unpacked JSON
  * and fetches a cover image. Each phase is reported to the DownloadListener in order: connecting,
- * started, periodic progress, downloaded, unzipping, then finished, or else paused or error. Other
+ * started, periodic progress, downloaded, unzipping, then finished, or else paused or error. A
+ * stream that ends with a size other than the one the server announced is reported as an error
+ * before unzipping; a short archive is kept for resuming, an oversized one is discarded. Other
  * threads steer the worker through pauseProcess, blockProcess and unBlockProcess, which set
  * volatile flags that the copy loop reads. processStatus tells pauseProcess whether the loop will
  * notice the pause flag or the thread must be interrupted.
@@ -89,6 +91,12 @@
 
 	private int currentStatus;
 	public static final String ZIP_ERROR = "ZIPError";
+	/**
+	 * Error message sent when the bytes on disk after the copy differ from the size the server
+	 * announced. Unlike ZIP_ERROR it is meant to be retried: a short archive stays on disk so the
+	 * retry resumes it, an oversized one is deleted so the retry starts over.
+	 */
+	public static final String SIZE_MISMATCH_ERROR = "SizeMismatchError";
 	protected String userId;
 
 	/**
@@ -215,7 +223,11 @@
 			int read;
 			// Example: 3,000,000 bytes on disk and a 206 with Content-Length 2,000,000 give a
 			// total of 5,000,000.
-			realZipFileSize = response.getEntity().getContentLength() + downloaded;
+			// getContentLength is negative when the server sends no length; the size check after
+			// the copy is then skipped.
+			long contentLength = response.getEntity().getContentLength();
+			boolean sizeKnown = contentLength >= 0;
+			realZipFileSize = contentLength + downloaded;
 			zipFileSize = realZipFileSize;
 			processStatus = PROCESS_STATUS_DOWNLOADING_ZIP;
 
@@ -250,9 +262,24 @@
 				downloadListener.onDownloadPaused(internalTourId, zipFile.length(), realZipFileSize);
 				started = false;
 				return;
-			} else {
-				downloadListener.onDownloaded(internalTourId, zipFile.length());
-			}
+			}
+			// A clean end of stream looks the same as a finished transfer, so the bytes on disk are
+			// checked against the announced size before unzipping would fail and delete them.
+			if (sizeKnown && zipFile.length() != realZipFileSize) {
+				long onDisk = zipFile.length();
+				processStatus = PROCESS_STATUS_END_FAIL;
+				if (onDisk > realZipFileSize) {
+					// More than announced can't be a valid archive, so the retry starts from zero.
+					zipFile.delete();
+					downloadListener.onDownloadProcessError(internalTourId, 0, -1, SIZE_MISMATCH_ERROR);
+				} else {
+					// The connection was cut; the partial file stays so the retry resumes it.
+					downloadListener.onDownloadProcessError(internalTourId, onDisk, realZipFileSize, SIZE_MISMATCH_ERROR);
+				}
+				started = false;
+				return;
+			}
+			downloadListener.onDownloaded(internalTourId, zipFile.length());
 			processStatus = PROCESS_STATUS_UNZIPPING_ZIP;
 			downloadListener.onUnzipping(internalTourId);
 			// A failed unzip deletes the archive so the next attempt starts from zero, and reports
